On the user's own posts screen, the paging position can drift away from what the list holds. If a refresh fails after several pages have been loaded, the rows stay, but the next load-more starts again near the top and appends posts that are already there. If the very first load fails, the next load-more skips the first page. A load-more pulled while the first load is still running can leave a page out altogether. Loading more should always continue right after the last page in the list, so that no post is repeated or missed.

The screen keeps one number, page, for two different facts: which page the current request asks for, and how far the list has been filled. While every request succeeds, the two agree. They part when a request fails, and finishFailedLoad repairs only one of those cases: it lowers page when LoadMore is set and does nothing for a refresh.

Take a list that holds pages 0 to 3. A refresh sets page to 0 before it asks, and the rows are cleared only when a good answer arrives. If the refresh fails, LoadMore is false, page stays at 0 and the rows of all four pages are still there. The next load-more raises page to 1 and appends page 1 beneath page 3, so its posts appear twice. What I want instead is that page returns to 3 and the next load-more asks for page 4.

The first load shows the same gap from the other side. It is a refresh too, so after it fails page is 0 while the list is empty. A load-more then asks for page 1, and the newest posts are skipped until a later refresh succeeds. Zero cannot mean both that page 0 is in the list and that nothing is. I therefore keep the fill level in a field of its own, loadedPage, which starts at -1. After a failed first load page becomes -1, the increment in onLoadMore gives 0, and page 0 is appended to the empty list.

The new field moves in one place only, right after addAll, inside the branch that really changes the list. An answer that adds nothing must not claim a page. On failure, page simply takes the value of loadedPage. For an ordinary failed load-more that is the same as today: with page 0 in the list, page goes to 1, fails and returns to 0. Saving the old page at the start of each refresh would also cover the first example, but it would need a separate rule for the first load and one more value to keep right, so I prefer to record what has been loaded.

Recording page at success is only right if page still belongs to the request that is being answered. The first load has no spinner, so a load-more can probably be pulled while it runs. Today that raises page to 1 and sets LoadMore beside refresh. If the answer for page 0 comes first, it fills the list and both flags are cleared; the answer for page 1 then finds neither flag and adds nothing. Page stays at 1, the next load-more asks for page 2, and page 1 is missing. With the new field alone, loadedPage would wrongly become 1 as well.

So onLoadMore turns the pull away while refresh is set, before it touches page or LoadMore, and closes the footer as failed. The user can pull again once the first page is in, and page is still 0, so that pull asks for page 1. Queuing the load-more to run afterwards would save one gesture, but it brings in more state for a short window. The opposite overlap, a refresh starting during a load-more, is probably held back by the refresh layout itself while its footer is busy; that still has to be checked and I leave it alone.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent and no extras, and each new instance begins with loadedPage at -1. The comments that describe how page moves need to follow the new rule, because they speak only of a failed load-more.

A test should pin down the page number of the request that follows each case. After pages 0 to 3 and a failed refresh it should be 4, with the rows untouched. After a failed first load it should be 0. After a load-more pulled during the first load, no second request should go out, and the next pull should ask for page 1. A failed load-more after page 0 should still lead to a request for page 1 again.

@@ -2,8 +2,9 @@
  * Pages the user's posts into one shared list: a refresh asks for page 0 and replaces the list,
  * while a load-more asks for the next page and appends to it. The two boolean flags record which
  * kind of request is in flight. A success and each failure path clear both flags and close both
- * spinners, and a failed load-more also steps page back. Row actions arrive as EventBus events:
- * one is handled here directly, the other causes a full refresh.
+ * spinners, and any failed request also sets page back to the last page that is in the list. A
+ * load-more that comes while a refresh is in flight is turned away. Row actions arrive as
+ * EventBus events: one is handled here directly, the other causes a full refresh.
  */
 package com.tellalin.offer.ui.activity.mine;
 
@@ -78,7 +79,14 @@
      * The adapter keeps this list, so it is only cleared and appended.
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
+    /**
+     * The page the current request asks for; a failed request sets it back to loadedPage.
+     */
     private int page = 0;
+    /**
+     * The last page whose posts are in circleBeanList, or -1 while no page has been loaded.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected int initLayout() {
@@ -131,9 +139,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request, and finishFailedLoad lowers it again if the
-                // load fails. Example: after page 0, a load-more asks for page 1; if that fails,
-                // page returns to 0 and the next load-more asks for page 1 again.
+                // The first load is a refresh without a spinner, so a load-more can be pulled
+                // while it is in flight. Both would share page, so the load-more is turned away
+                // and can be pulled again once the first page is in.
+                if (refresh) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Page is raised before the request, and finishFailedLoad sets it back to
+                // loadedPage if the load fails. Example: after page 0, a load-more asks for
+                // page 1; if that fails, page returns to 0 and the next load-more asks for
+                // page 1 again.
                 page++;
                 LoadMore = true;
                 loadData();
@@ -191,6 +207,9 @@
                             }
                             if (refresh || LoadMore) {
                                 circleBeanList.addAll(circleListBean.getData().getContent());
+                                // Only a page that has reached the list counts as loaded; a
+                                // later failure returns to it.
+                                loadedPage = page;
                                 circleListRecyclerAdapter.notifyDataSetChanged();
                             }
                             refresh = false;
@@ -211,13 +230,14 @@
     }
 
     /**
-     * Shared end for the no-network, error and refused-response paths: it undoes a load-more's
-     * page step, clears both flags and closes both spinners as failed.
+     * Shared end for the no-network, error and refused-response paths: it sets page back to the
+     * last page in the list, clears both flags and closes both spinners as failed.
      */
     private void finishFailedLoad() {
-        if (LoadMore) {
-            page--;
-        }
+        // The rows are kept after a failed refresh too, so the next load-more has to go on after
+        // them. When nothing has been loaded yet this gives -1, and the next load-more asks for
+        // page 0.
+        page = loadedPage;
         refresh = false;
         LoadMore = false;
         mSmartRefreshLayout.finishRefresh(false);
